The picture picker grid gives the user no way to change the order of images already chosen. The only ways to alter the selection are adding and deleting, so putting the third picture first means deleting pictures and picking them again. Order matters because the screen reads the images back as a list in that order. Let a screen opt in to having users long-press an image tile and drag it to another image's place. The video tile and the add tiles must stay where they are, and screens that do not opt in must behave as they do today.

The header comment names everything that changes the two lists: addImages, addVideos and the delete buttons on the holders. None of these reorders anything. A user who picks three pictures and then wants the last one first has to delete some of them and choose them again. Since getImages() returns imageList itself, whatever order the list has is the order a caller receives, so the order is real output and not only decoration. PushPayActivity, for one, passes getImages() straight into the data it submits.

RecyclerView already ships the gesture for this. ItemTouchHelper starts a drag on long press, moves the tile under the finger, scrolls at the edges and asks a callback what may move and where. The file already depends on that library, so the only new import is ItemTouchHelper. Writing my own touch listener on each ImageHolder would mean repeating that work and competing with the click listeners on binding.root and binding.btnDelete.

I considered offering only a public method that moves an image and leaving the gesture to each screen. That would push the awkward part outwards, because a screen would have to know that a video occupies position 0 and shifts the images by one. It would also have to know which tiles are images at all. The adapter has both facts, so it should own the gesture, and the caller should only have to switch it on.

The switch is a property, imageDragEnabled, which defaults to false. I do not want existing screens to acquire a new gesture silently, so the helper is attached to the RecyclerView only while the property is true. With the default value attachToRecyclerView receives null, and no touch listener or item decoration is installed. PushPayActivity builds the adapter with no arguments, and that still compiles and keeps its present behaviour.

To attach at the right moment, the adapter has to know its RecyclerView. A screen may set the property before or after it assigns the adapter, and both orders should work. I therefore remember the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and both of those and the property setter go through updateDragHelper. Calling it again for the same view is harmless, because ItemTouchHelper returns early when it is already attached there.

Detaching needs one check. If the adapter is given to a second RecyclerView and the first one lets go of it afterwards, clearing the reference blindly would disable dragging on the view still in use. Comparing attachedView with the view being detached by identity avoids that. One ItemTouchHelper serves one view, so if two views share the adapter, only the most recent one gets dragging. I accept that for a picker.

Only image tiles may take part. getMovementFlags returns drag flags for an ImageHolder and zero for any other holder, so a long press on the video tile or on an add tile starts nothing. canDropOver makes the same check on the target, which stops an image from being dropped ahead of the video or past the add-image tile. The swipe flags are always zero, so onSwiped has nothing to do.

The offset for the video is currently written out four times: in getItemViewType, in onBindViewHolder and in both ImageHolder listeners. The move needs it twice more, once for each end. I would rather have one private function, imageIndex, than six copies that must agree. It contains the same expression, so each of those four places computes the same index as before.

Take a grid with one video and images A, B and C. The tiles are the video at 0 and the images at 1, 2 and 3. Today a long press on A has no handler in this adapter, and the list stays A, B, C. With dragging on, moving A over C calls moveImage(1, 3), and imageIndex turns those positions into 0 and 2. Removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. The adapter then reports a move from 1 to 3, which are tile positions and not list indexes.

Without a video the positions and indexes coincide. Moving C over A calls moveImage(2, 0), the list becomes C, A, B, and the reported move is 2 to 0. A remove followed by an insert is the right operation here, not a swap, because notifyItemMoved tells RecyclerView that the tiles in between shift by one. A swap would leave the list and the screen disagreeing whenever the two tiles are not neighbours.

The other mutations use notifyDataSetChanged, but I avoid it for a move. A full refresh invalidates every tile, including the one under the finger, in the middle of the gesture. notifyItemMoved keeps the holders and animates the others aside. The number of images does not change, so no add tile has to appear or disappear. The header comment says that changes refresh everything, so it needs a sentence about this exception.

Because a moved tile is not bound again, anything captured at bind time would go stale. The ImageHolder listeners already read layoutPosition when the click happens, and that must stay so. After A has moved to position 3 in the example above and the layout has settled, a tap on it passes index 2 to showImageListener, and its delete button removes index 2, which is A. I note this beside the listeners so that nobody later moves the lookup into bindData.

In onMove I read adapterPosition instead of layoutPosition. Several moves can arrive during one drag, and layoutPosition lags until the next layout pass, while adapterPosition accounts for moves that have been reported but not yet laid out. It can also be NO_POSITION, which is -1, just after a full refresh, for example when images are added while a finger is down. imageIndex then yields -1 or -2, the range check in moveImage fails, and the move is refused without touching the list.

Tests should pin down the two examples, with and without a video, checking both getImages() and the reported positions. They should also check that a video or add tile gets no movement flags and refuses to be a drop target, and that tapping and deleting a moved tile act on the right image. A further case should set imageDragEnabled both before and after the adapter is assigned, and another should confirm that nothing is attached when it is left alone. I expect screens to set the property during setup, so switching it off in the middle of a drag is not something I design for.

@@ -5,13 +5,16 @@
  * four view types, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder loads thumbnails with Glide. The two lists are shared state: addImages,
  * addVideos and the holders' delete buttons change them and refresh everything, while taps pass
- * data or a remaining-slot count to the caller's listeners.
+ * data or a remaining-slot count to the caller's listeners. When imageDragEnabled is set, a
+ * long press also lets the user drag image tiles into a new order. A drag reports only the move,
+ * so that the tile under the finger is not refreshed halfway.
  */
 package com.pelvadex.lib_base.widget
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvadex.lib_base.R
@@ -43,6 +46,40 @@
     @set:JvmName("showImageListenerProperty") var showImageListener: ((List<ImageFileBean>, Int)->Unit)? = null
     @set:JvmName("showVideoListenerProperty") var showVideoListener: ((VideoFileBean)->Unit)? = null
 
+    /**
+     * Lets the user long-press an image tile and drag it to another image's place. It is off by
+     * default, and nothing is attached to the RecyclerView until it is turned on. getImages
+     * returns the images in their new order.
+     */
+    var imageDragEnabled = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+    private var attachedView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        /**
+         * Only image tiles can be picked up. The video tile and the add tiles have fixed places.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageHolder) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ImageHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // adapterPosition already counts moves that are reported but not laid out yet.
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no tile has swipe flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     fun getImages(): List<ImageFileBean> = imageList
     fun getVideos(): List<VideoFileBean> = videoList
     fun setSelectImageListener(listener: IntListener?) { selectImageListener = listener }
@@ -70,7 +107,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && videos.size > 0) return TypeVideo  // 视频位置可以确定
         // 视频存在时占据第一个位置, 图片位置需向后偏移一位
-        val pos = if (videos.size > 0) position - 1 else position
+        val pos = imageIndex(position)
         if (pos < images.size) return TypeImage
         // 超出图片/视频/视频添加中的位置则一定是 ImageEmptyHolder/VideoEmptyHolder, 此时分别比对
         return if (pos == images.size && (images.size < 9 || videos.size > 0)) TypeImageEmpty else TypeVideoEmpty
@@ -82,7 +119,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TypeImage -> (holder as ImageHolder).bindData(images[if (videos.size > 0) position -1 else position])
+            TypeImage -> (holder as ImageHolder).bindData(images[imageIndex(position)])
             TypeVideo -> (holder as VideoHolder).bindData(videos[0])
         }
     }
@@ -97,14 +134,52 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have taken over the adapter before this one lets go of it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateDragHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (imageDragEnabled) attachedView else null)
+    }
+
+    /**
+     * Maps a tile position to an index in imageList. A video tile takes position 0 and shifts the
+     * images back by one.
+     */
+    private fun imageIndex(position: Int): Int = if (videos.size > 0) position - 1 else position
+
+    /**
+     * Both arguments are tile positions. Returns false and changes nothing when either one does
+     * not belong to a held image, which includes NO_POSITION.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val from = imageIndex(fromPosition)
+        val to = imageIndex(toPosition)
+        if (from !in imageList.indices || to !in imageList.indices) return false
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
 
     inner class ImageHolder(val binding: BaseItemPicImageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // layoutPosition drops by one when a video sits at position 0 so that it indexes
-            // imageList. The full refresh recomputes every tile type, since a removal can bring
+            // layoutPosition is read at click time, because a drag moves the tile without binding
+            // it again. The full refresh recomputes every tile type, since a removal can bring
             // back the add-image tile.
-            binding.btnDelete.setOnClickListener { imageList.removeAt(if (videos.size > 0) layoutPosition - 1 else layoutPosition); notifyDataSetChanged() }
-            binding.root.setOnClickListener { showImageListener?.invoke(images, if (videos.size > 0) layoutPosition - 1 else layoutPosition) }
+            binding.btnDelete.setOnClickListener { imageList.removeAt(imageIndex(layoutPosition)); notifyDataSetChanged() }
+            binding.root.setOnClickListener { showImageListener?.invoke(images, imageIndex(layoutPosition)) }
         }
         fun bindData(data: ImageFileBean) {
             // This prefers uriPath.getString() and falls back to urlPath when that returns null.
